Xiaomi registration results are acted on too naively. A result code of 0 that arrives without a token is treated as success: a null token goes to the push core, and the Xinge fallback never starts, so the device may end up with no working channel. Repeated register results also repeat everything. The same token is reported again, and every failure starts another Xinge registration, even after Xiaomi has already produced a token in this process. Registration handling should act once per process on a real outcome. A success without a usable token should count as a failure.

Today onReceiveRegisterResult stores the incoming context in mContext before it checks the command. It takes the first command argument, or null when the list is absent or empty, and for the "register" command it passes the result code and that argument to bjXiaoMiPushCallback. The callback splits only on the code. Code 0 leads to PushCore.getInstance().setPlatform(BJPlatformType.Xiaomi, message). Any other code leads to PushUtils.registerXinge on the stored context's application context, as long as mContext is not null.

That split has three weak spots, and all of them follow from the lines themselves. First, the existing comment already says that result code 0 with no arguments passes a null token to setPlatform. That is a registration that reports success but gives the core nothing to target, and the fallback that exists for failed registrations is skipped. Second, nothing remembers what has already happened. Each register result repeats the setPlatform call or the Xinge registration. Third, a failed register result that arrives after Xiaomi has already delivered a token still switches to Xinge, though the earlier token probably remains valid.

The memory cannot live in instance fields. This class is a broadcast receiver, and the Android framework may create a fresh instance for every broadcast. The existing mContext field works only because it is set and read within the same onReceiveRegisterResult call. So I keep the new state in static fields. One is sReportedToken, a volatile String holding the token last handed to PushCore in this process. The other is sXingeFallbackStarted, an AtomicBoolean guarding the one-time Xinge registration. I use compareAndSet so that two register results delivered close together cannot both start the fallback.

The callback now counts success as code 0 together with a non-empty token, checked with TextUtils.isEmpty, which comes from the Android framework the file already depends on. On success it compares the token with sReportedToken. An identical token is logged and ignored. A new token is recorded and then passed to setPlatform exactly as before. Everything else goes to one private method, fallbackToXinge, and the log line tells apart "code 0 but no token" from a real error code. The error log keeps its existing text and format.

fallbackToXinge refuses to act when a Xiaomi token has already been reported, since in that case the device has a working channel. It keeps the existing guard against a null mContext, then claims the one-time flag, and only then logs "使用腾讯移动推送SDK" and calls PushUtils.registerXinge on the application context, as the current code does. The order of the checks matters. If the flag were claimed before the null-context check, a fallback attempt without a context would block every later attempt.

I also stop non-register results from touching mContext. The existing comment presents the early store as deliberate, but in this method only the register branch can reach the fallback, so setting the context for other commands does nothing useful. Moving the store after an early return for non-register commands states the intent plainly. The comment about ignored commands now says that registration alone updates the context, and the comment on cmdArg1 now says that a missing argument counts as a failed registration instead of claiming that a null token reaches setPlatform.

Another option would be to let PushCore reject null or duplicate tokens. I don't rely on that. Its behaviour with a null token still has to be checked, and refusing a token there would not start the Xinge fallback, which only this receiver triggers. The decision about whether Xiaomi registration produced something usable belongs here, next to the SDK result.

Here is a first example. A register result with code 0 and an empty argument list currently calls setPlatform(Xiaomi, null) and nothing more. Under the new lines cmdArg1 is still null, the callback logs that no token came back, and if no token has been reported and the fallback has not run, registerXinge is called with the application context.

A second example is two register results with code 0 and argument "abc", followed by one with a non-zero code and argument "x". Currently this gives two setPlatform calls with "abc" and then a registerXinge call. Under the new lines the first result records "abc" and calls setPlatform once. The second is ignored as unchanged. The third logs the failure, and fallbackToXinge returns early because a Xiaomi token is already held.

Some edge cases remain. A whitespace-only token is not treated as empty, and I leave it that way because the SDK's tokens are opaque and trimming could change a legitimate value. If Xiaomi succeeds after the Xinge fallback has already started, setPlatform is still called with the Xiaomi token, the same as today, so PushCore probably still decides which platform wins. A different Xiaomi token later in the same process is passed through, because token rotation should reach the core. Pass-through messages, the notification callbacks and onCommandResult are untouched.

Callers notice four things. A code-0 result without a token now triggers the Xinge fallback. Duplicate tokens are not reported again. The Xinge fallback runs at most once per process. A failure after a successful Xiaomi token no longer switches to Xinge. The callback's signature and the first-argument convention stay as they are, and the class's public overrides keep their shape.

A test should drive onReceiveRegisterResult with synthetic command messages and check four things. Code 0 with no arguments leads to one registerXinge call and no setPlatform. Repeating the same token calls setPlatform once. Two failures call registerXinge once. A failure after a success calls neither. Because the new state is static, such tests probably need a fresh process or a reflective reset between cases. A test with a null context on the first failure should confirm that a later failure with a context still falls back.

@@ -8,6 +8,7 @@
 package com.valravia.xg.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valravia.xg.push.BJPlatformType;
 import com.valravia.xg.push.PushCore;
@@ -20,6 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 集成小米推送SDK给用户绑定Token
@@ -29,32 +31,47 @@
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
     /**
-     * The code is the SDK's result code passed through unchanged, so only 0 counts as success. On
-     * failure, message is the first command argument, not an error text.
+     * Token last handed to PushCore in this process, or null while none has been reported. Kept
+     * static because the framework may create a new receiver instance for every broadcast.
+     */
+    private static volatile String sReportedToken;
+
+    /**
+     * Whether the Xinge fallback has already been started in this process.
+     */
+    private static final AtomicBoolean sXingeFallbackStarted = new AtomicBoolean(false);
+
+    /**
+     * The code is the SDK's result code passed through unchanged. Only 0 together with a non-empty
+     * token counts as success, and an unchanged token is not reported again. On failure, message
+     * is the first command argument, not an error text.
      */
     private MessageAckCallback bjXiaoMiPushCallback = new MessageAckCallback() {
         @Override
         public void onAck(long code, String message) {
-            if (code == 0) {
+            if (code == 0 && !TextUtils.isEmpty(message)) {
                 PushLogger.debug(TAG, "使用小米推送SDK获取Token成功，Token:" + message);
 
+                if (message.equals(sReportedToken)) {
+                    PushLogger.debug(TAG, "小米Token未变化，忽略重复的注册结果");
+                    return;
+                }
+                sReportedToken = message;
                 PushCore.getInstance().setPlatform(BJPlatformType.Xiaomi, message);
 
             } else {
-                PushLogger.debug(TAG, "使用小米推送SDK获取Token失败, code = " + code + ", msg = " + message);
-
-                if (mContext == null) {
-                    return;
+                if (code == 0) {
+                    PushLogger.debug(TAG, "小米推送SDK注册成功但未返回Token");
+                } else {
+                    PushLogger.debug(TAG, "使用小米推送SDK获取Token失败, code = " + code + ", msg = " + message);
                 }
 
-                PushLogger.debug(TAG, "使用腾讯移动推送SDK");
-
-                PushUtils.registerXinge(mContext.getApplicationContext());
+                fallbackToXinge();
             }
         }
     };
     /**
-     * Set only by onReceiveRegisterResult, and null until a non-null register result arrives.
+     * Set only by register results in onReceiveRegisterResult, and null until one arrives.
      */
     private Context mContext;
 
@@ -87,22 +104,45 @@
         if (miPushCommandMessage == null) {
             return;
         }
-        // Stored before the command check, so even non-register results update the context that a
-        // later failure fallback will use.
+        String command = miPushCommandMessage.getCommand();
+        // Results for other commands are ignored here, so only registration can trigger platform
+        // setup or the Xinge fallback, and only registration updates the context that fallback uses.
+        if (!"register".equals(command)) {
+            return;
+        }
         mContext = context;
 
-        String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // An absent or empty argument list gives null. For example, result code 0 with no
-        // arguments passes a null token to setPlatform.
+        // An absent or empty argument list gives null, which the callback treats like a failed
+        // registration even when the result code is 0.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Results for other commands are ignored here, so only registration can trigger platform
-        // setup or the Xinge fallback.
-        if ("register".equals(command)) {
-            if (bjXiaoMiPushCallback != null) {
-                bjXiaoMiPushCallback.onAck(miPushCommandMessage.getResultCode(), cmdArg1);
-            }
+        if (bjXiaoMiPushCallback != null) {
+            bjXiaoMiPushCallback.onAck(miPushCommandMessage.getResultCode(), cmdArg1);
         }
+    }
+
+    /**
+     * Starts Xinge registration at most once per process, and not at all once a Xiaomi token has
+     * been reported, since that channel already works.
+     */
+    private void fallbackToXinge() {
+        if (sReportedToken != null) {
+            PushLogger.debug(TAG, "已使用小米Token，不切换到腾讯移动推送SDK");
+            return;
+        }
+
+        if (mContext == null) {
+            return;
+        }
+
+        if (!sXingeFallbackStarted.compareAndSet(false, true)) {
+            PushLogger.debug(TAG, "腾讯移动推送SDK已开始注册，忽略重复的回退");
+            return;
+        }
+
+        PushLogger.debug(TAG, "使用腾讯移动推送SDK");
+
+        PushUtils.registerXinge(mContext.getApplicationContext());
     }
 
     @Override
